The install referrer gets only one chance per run of the app. If the store service is briefly unavailable, or the connection drops while the referrer is being read, that single failure is reported as an error and nothing more happens until `start()` is called again. A connection lost before setup finishes is ignored entirely. Short outages should be ridden out within the same run by trying again a few times with growing pauses. Only the last such failure should be reported, including a lost connection. Failures that waiting cannot cure should still be reported at once, with the texts they have today.

`InstallTracker.start()` returns early once the sent key holds 1. Otherwise it builds one client, opens one connection and passes whatever comes back to an `InstallReferrerHandler`. Any response code other than `OK` becomes an `InstallReferrerError`, and so does any exception from reading `client.installReferrer`. The connection is then ended. `onInstallReferrerServiceDisconnected` has an empty body, so a connection that drops before setup finishes leaves no trace.

The cause is that all failures are treated alike. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a momentary state of the service, and a `RemoteException` during the read most likely means the service process went away mid-call. `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR` will give the same answer however long I wait. I therefore need to record on the error whether it may pass. `InstallReferrerError` is the natural place, because the result is already an object that travels from the read to the decision. A constructor parameter defaulting to false keeps existing constructions valid, and `errorMessage()`, which the handler uses to fill its event, stays as it is.

Calling `startConnection` again on the same client is tempting, but the callback ends that client's connection, and the library does not let a closed client connect again. Each attempt therefore gets its own client. I move the connection into a private function that takes the handler and the number of the retry, and `start()` keeps the sent check and begins with retry 0. The handler object is created once and receives exactly one result per finished sequence, so it needs no knowledge of retries.

For the pause I use a `Handler` on the main looper. A sleep would block the thread that delivers the callback, which for a bound service is normally the main thread. A timer thread would add a new thread on which results might arrive. The pauses are 2000 ms shifted left by the retry number, so 2, 4 and 8 seconds. With three retries that is at most four attempts and 14 seconds of waiting, short enough to be useful early in a run and spaced enough not to hammer a service that is restarting.

Take response code 1, `SERVICE_UNAVAILABLE`, on the first attempt, with the service back a second later. Today the handler immediately receives an error with the text `responseCode=1`, and this run never gets the referrer. With the new behaviour nothing is handed on, a second attempt starts after 2000 ms, and the handler receives `InstallReferrerDetails`. If all four attempts answer 1, the handler gets a single error, still reading `responseCode=1`. With code 2, `FEATURE_NOT_SUPPORTED`, both versions hand on `responseCode=2` straight away.

A lost connection goes through the same path by passing `SERVICE_DISCONNECTED` to the setup callback. If it persists through the last attempt, it is reported as `responseCode=-1`, where today it is silent. This opens the way for one attempt to finish twice, for instance if a disconnect arrives after setup has already been handled. A flag on each listener lets only the first outcome count, so an attempt can neither schedule two successors nor report twice.

Some limits remain. The retries live only in memory, so if the process dies during a pause, the next run begins afresh from the sent key, provided the handler marks the referrer as sent only on success, which it probably does but which is worth checking. An exception thrown by `startConnection` itself is not turned into a result, just as today, though in a delayed attempt it would surface on the main thread instead of in the caller of `start()`.

A test with a fake service should pin down that an unavailable service followed by a good one yields one set of details and no error, and that four passing failures yield exactly one error. It should also check that an unsupported feature causes no second connection, that a read throwing `RemoteException` is retried while another exception is not, and that a disconnect after a finished setup changes nothing.

@@ -1,6 +1,10 @@
 package pellevan.saykit.core
 
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 
@@ -29,27 +33,54 @@
 
     fun start() {
         if (PrefsCache.getInt(SENT_KEY) == 1) return
+        connect(InstallReferrerHandler(this) { PrefsCache.putInt(SENT_KEY, 1) }, 0)
+    }
+
+    private fun read(client: InstallReferrerClient, responseCode: Int): InstallReferrerResult = when (responseCode) {
+        InstallReferrerResponse.OK -> runCatching { InstallReferrerDetails(client.installReferrer) }
+            .getOrElse { InstallReferrerError(it.toString(), passing = it is RemoteException) }
+        InstallReferrerResponse.SERVICE_UNAVAILABLE, InstallReferrerResponse.SERVICE_DISCONNECTED ->
+            InstallReferrerError("responseCode=$responseCode", passing = true)
+        else -> InstallReferrerError("responseCode=$responseCode")
+    }
+
+    /**
+     * One attempt, on a client of its own, since a closed client cannot be connected again. A passing failure leads to
+     * the next attempt after a pause that doubles each time; any other result, or the last failure, goes to [handler].
+     */
+    private fun connect(handler: InstallReferrerHandler, retry: Int) {
         val client = InstallReferrerClient.newBuilder(ServiceLocator.context).build()
-        val handler = InstallReferrerHandler(this) { PrefsCache.putInt(SENT_KEY, 1) }
         client.startConnection(object : InstallReferrerStateListener {
+            private var finished = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                handler(if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) InstallReferrerError("responseCode=$responseCode")
-                    else runCatching { InstallReferrerDetails(client.installReferrer) }.getOrElse { InstallReferrerError(it.toString()) })
+                if (finished) return
+                finished = true
+                val result = read(client, responseCode)
+                if (result is InstallReferrerError && result.passing && retry < MAX_RETRIES) {
+                    Handler(Looper.getMainLooper()).postDelayed({ connect(handler, retry + 1) }, RETRY_DELAY_MS shl retry)
+                } else {
+                    handler(result)
+                }
                 client.endConnection()
             }
 
-            override fun onInstallReferrerServiceDisconnected() {}
+            override fun onInstallReferrerServiceDisconnected() =
+                onInstallReferrerSetupFinished(InstallReferrerResponse.SERVICE_DISCONNECTED)
         })
     }
 
     private companion object {
         const val SENT_KEY = "SAYKIT_INSTALL_REFERRER_SENT"
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
     }
 }
 
 internal sealed class InstallReferrerResult
 
-internal class InstallReferrerError(private val message: String) : InstallReferrerResult() {
+/** [passing]: the failure may be gone after a while, so that another attempt is worth it. */
+internal class InstallReferrerError(private val message: String, val passing: Boolean = false) : InstallReferrerResult() {
     fun errorMessage() = message
 }
 
